When the genealogy request succeeds but the server has no bagua chart address to give, the page goes wrong quietly. A missing address only leaves a stack trace, and a null or blank one is passed to the web view as though it were a real page. Users should instead get a short message that there is no chart, with nothing loaded. Valid addresses must keep loading as they do now.

On a status below 400, the response handler reads the address with `json.getString("url")`, stores it in `url` and loads it if the web view still exists. The only failure it allows for is a `JSONException`, which is printed and otherwise ignored. A genealogy that simply has no chart is an ordinary situation, though, and a server can express it in several ways that this code treats differently, none of them helpful to the person looking at the screen.

Take the body {"url": null}. Android's `getString` does not throw for an explicit JSON null; it converts it to the four-letter text "null", so `url` becomes "null" and the web view is asked to open that. With {"url": ""} the empty string goes to `loadUrl`. With {} the exception is caught and the user sees nothing at all. Under the new lines all three give an empty or blank `chartUrl`, `url` keeps the value it had, no load is attempted and the toast 暂无八卦图 appears. A body whose address is "a/b" still stores "a/b" and loads it, exactly as before.

I use `isNull` because it answers true both for an absent key and for an explicit null, which makes one test cover the two cases that currently diverge. Once that is settled, `optString` reads the value without a checked exception, so the try block and the `JSONException` import no longer have a purpose. The stack trace for a missing key goes with them; the message on screen is a better signal for what is not really a programming error. I trim only for the blank check and pass the address on untouched, since cleaning up server values is a separate question.

Falling back to the address taken from the arguments is tempting, because `url` holds it until the response arrives. I decide against it: the success path only ever loads what the server returns, and showing a different page when the server offers none could mislead. Reusing `responseUtil.getMessage()` is the other candidate, but on a successful response that text probably describes success or is empty, so a fixed sentence is safer. It follows the language of the existing Chinese comments.

The response can also arrive after the view is gone, which the present null check on `genealogy_bagua_defaultview` already anticipates for loading. I apply the same condition to the new message, because a notice about a chart the user has left is only noise. The error-status branch keeps its toast as it is. The comments that say the server's value always replaces the earlier one need qualifying too. A test should pin down the absent, null, empty and whitespace-only cases with no load and one message, a normal address with one load and no message, and an unusable address after teardown with neither.

@@ -1,9 +1,9 @@
 /*
  * Shows a server-provided bagua chart page inside a web view. onCreateView binds the view, then
  * initView reads "url" and "genealogyId" from the arguments and requests the genealogy record with
- * the stored access token. When the response arrives, its "url" field replaces the
- * argument-derived value and is loaded into the web view. onDestroy tears down the web view and
- * clears the bindings.
+ * the stored access token. When the response carries a usable "url", it replaces the
+ * argument-derived value and is loaded into the web view; otherwise a short message is shown.
+ * onDestroy tears down the web view and clears the bindings.
  */
 package cn.beldaria.familytree.fragment.main.genealogy;
 
@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +47,7 @@
 
     /**
      * First holds the argument URL with the token appended, then is overwritten by the "url"
-     * returned from the server.
+     * returned from the server, unless that one is absent, null or blank.
      */
     String url;
     String genealogyId;
@@ -83,17 +82,20 @@
                 // 404 only shows the server's message.
                 if (response.code() < 400) {
                     JSONObject json = responseUtil.getJson();
-                    try {
-                        url = json.getString("url");
+                    // isNull covers both an absent key and an explicit JSON null, which would
+                    // otherwise be read as the text "null".
+                    String chartUrl = json.isNull("url") ? "" : json.optString("url");
+                    if (!chartUrl.trim().isEmpty()) {
+                        url = chartUrl;
                         // The response can arrive after onDestroy has nulled this field, so the
                         // load is skipped in that case.
                         if (genealogy_bagua_defaultview != null) {
                             genealogy_bagua_defaultview.loadUrl(url);
                         }
-                    } catch (JSONException e) {
-                        // If the "url" key is absent, the error is only logged and the web view
-                        // keeps its current content.
-                        e.printStackTrace();
+                    } else if (genealogy_bagua_defaultview != null) {
+                        // There is no chart to show: the web view keeps its current content and
+                        // the user is told, unless the page has already been left.
+                        ToastUtil.showShort(activity, "暂无八卦图");
                     }
                 } else {
                     ToastUtil.showShort(activity, responseUtil.getMessage());
